The forecast chart lays each day out as its own column, but it is only a picture. A finger on a day does nothing, so a screen that wants to show details for Thursday has no way to learn that Thursday was chosen. Let a host screen opt in to being told which day was tapped, with that day's position and its forecast data, and have the chart lightly mark the chosen column. Dragging or scrolling across the chart must not count as a tap. Screens that do not opt in should see and feel no difference.

The chart is a drawing and nothing more. The comment at the head describes labels, icons, dots, lines and text, all painted from `onDraw()`, and the only class imported from `android.view` is `View`, so there is no `MotionEvent` handling to build on. A host can attach an ordinary click listener to the whole view, but that says only that the chart was hit, not which day was meant.

A host could try to work the day out itself from a touch coordinate, but it would need the column geometry. That geometry lives in the loop that fills `mXAxis`, where day `i` sits at `space * (1 + 2 * i)`. Copying the formula into every screen would break silently the first time someone changes the spacing. The view already owns the numbers, so the view should do the lookup and report a day.

The layout makes the lookup simple. Centres are odd multiples of `space`, so neighbours are `2 * space` apart and each column reaches exactly `space` to either side of its centre. I keep that value in `mColumnHalfWidth` when the x positions are laid out, and both the hit test and the marking use it. The touched area and the painted area therefore cannot drift apart.

Take an example where `space` comes out as 70 pixels. The centres are then at 70, 210 and 350. Under the present lines a tap at x = 200 gives the host nothing about a day. Under the new lines `findDayAt` checks day 0, which covers 0 up to but not including 140, then day 1, which covers 140 up to but not including 280, and returns 1. The listener gets position 1 together with the second entry of the daily list.

The boundaries need one owner each. I make the left edge inclusive and the right edge exclusive, so with the same spacing a tap at exactly 140 belongs to day 1 and never to day 0 as well. With three days, a tap at x = 430 lies past the last column, which ends at 420. It yields `NO_DAY`, and `onTouchEvent` then returns false for the down event, so a parent can still use the gesture.

There is also the moment before the first pass through `onDraw`, when the x positions have not been laid out. `mColumnHalfWidth` is still zero then, so every column has no width and the comparison can never hold. No separate flag is needed: an early touch simply finds no day. An empty day list does not trip the lookup either, because the loop body never runs.

For the gesture itself I considered two routes. Reporting the day on the down event would be shortest, but a chart with many columns is probably placed inside something that scrolls, and every scroll would then begin with a false selection. So I remember the column on down, drop it once the finger travels further than the platform's touch slop in either direction, and report only on up.

A scrolling parent that takes over the gesture sends a cancel, which also drops the pressed day. A second finger is treated the same way. Otherwise, after the first finger lifts, the remaining pointer could finish a tap it never started. A `GestureDetector` would cover much of this too, but it brings an extra listener object for a rule that fits in one short `switch`.

Opting in is the condition for all of it. While no day listener is set, `onTouchEvent` hands the event straight to `super`, so existing screens keep their present touch behaviour. It does the same when `newBean` is null, since there is no day to report. Once a host does opt in, the view handles the gesture itself, and it calls `performClick()` after a tap so that a plain click listener on the same view still runs. A long-press listener would not, which I accept for hosts that ask for day taps.

The order on the up event matters a little. I store the selection and request a redraw, then notify the host, and call `performClick()` last. If the click listener ran first and cleared the day listener, the next call would hit a null reference. If the day listener clears itself during the callback, the selection is reset and the chart simply redraws without a mark.

The mark is a translucent white rectangle over the full height of the column. The existing day, night and text colours are all white, so white at an alpha of 0x33, about a fifth, fits the palette without hiding whatever sits behind the chart. It is painted before `drawMaxSixWeather`, because later calls paint over earlier ones, and labels and lines should stay on top of the tint. The two comments that describe the painting order need to say so as well.

Tapping the same day twice reports it twice but does not toggle the mark off. A host may want to reopen a panel the user has closed, and a toggle would force it to interpret a second meaning. Clearing is tied to passing null to the setter, which removes the tint and any half-finished press. Selection is not saved across recreation of the view; the host learns the position and can hold on to it if it cares.

One limit is worth stating plainly. The columns are painted regions rather than child views, so an accessibility service cannot focus a single day through this change. Proper support would mean a virtual view hierarchy, which is a much larger piece of work and should not be smuggled in here.

A test should pin the hit lookup through touch events after one draw: a tap at a column centre reports that index and its bean, a tap on a shared edge goes to the right-hand day, and a tap beyond the last column reports nothing. It should also check that a move past the slop followed by an up stays silent, that a cancel does too, and that a chart without a day listener returns the same result from a touch as the base view does.

@@ -3,8 +3,9 @@
  * dots and lines for the highs and lows with their values, and a night icon, description and wind
  * text below. init() copies the bean's day list into parallel per-day arrays and fixes sizes and
  * spacing. onDraw() lays out x positions once, recomputes y positions from the temperatures on
- * every pass, then paints the top row, the high line, the low line and the bottom row in that
- * order. Icons are loaded into ImageViews and turned into bitmaps on each pass.
+ * every pass, then paints the mark of the selected day, if any, the top row, the high line, the
+ * low line and the bottom row in that order. Icons are loaded into ImageViews and turned into
+ * bitmaps on each pass. With an OnDayClickListener set, a tap selects a day and reports it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,6 +97,25 @@
      * drawn; the load callback only invalidates while it is set.
      */
     private boolean refresh; // 用于加载图片完成后会到ui刷新
+
+    private static final int NO_DAY = -1; // 没有对应的日期
+    private OnDayClickListener mOnDayClickListener;
+    private int mSelectedDay = NO_DAY; // 选中的日期索引
+    private int mPressedDay = NO_DAY; // 手指按下时所在的日期索引
+    private float mDownX, mDownY;
+    private int mTouchSlop;
+    private int mColorSelected;
+    /**
+     * Zero until the x positions are laid out, so no touch matches a column before that.
+     */
+    private float mColumnHalfWidth;
+
+    /**
+     * 每日点击监听，position为日期索引，day为当天的天气数据
+     **/
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherDayBean day);
+    }
 
     public WeatherChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +187,8 @@
         mColorDay = Color.parseColor("#ffffff");
         mColorNight = Color.parseColor("#ffffff");
         mTextColor = Color.parseColor("#ffffff");
+        mColorSelected = Color.parseColor("#33ffffff");
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mDensity = getResources().getDisplayMetrics().density;
 
         // Radius, spacing and stroke scale with display density, e.g. (1.5 + 1) at density 2 gives
@@ -201,7 +225,9 @@
         // Recomputed on every pass, after mHeight is set, because the y mapping fits the values
         // into the band between top and mHeight - top.
         computeYAxisValues();
-        // Top row first, then the high line, the low line and the bottom row; later calls paint
+        // The mark of the selected day goes first so that everything else stays readable on it.
+        drawSelectedDay(mCanvas);
+        // Then the top row, the high line, the low line and the bottom row; later calls paint
         // over earlier ones where they overlap.
         drawMaxSixWeather(mCanvas, mColorDay, mTempDay, mYAxisDay);// 日
         drawChart(mCanvas, mColorDay, mTempDay, mYAxisDay, 0);// 日
@@ -525,5 +551,84 @@
             // 5 * space, so neighbours are 2 * space apart.
             mXAxis[i] = space * (1 + 2 * i);
         }
+        // Half the distance between neighbours, so columns touch without overlapping.
+        mColumnHalfWidth = space;
+    }
+
+    /**
+     * 设置每日点击监听，传null则取消监听并清除选中状态
+     **/
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        if (listener == null) {
+            mPressedDay = NO_DAY;
+            mSelectedDay = NO_DAY;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null || newBean == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedDay = findDayAt(mDownX);
+                // A touch outside every column is left to the parent.
+                return mPressedDay != NO_DAY;
+            case MotionEvent.ACTION_MOVE:
+                // 滑动超过阈值则不再视为点击
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedDay = NO_DAY;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPressedDay != NO_DAY) {
+                    int day = mPressedDay;
+                    mPressedDay = NO_DAY;
+                    mSelectedDay = day;
+                    invalidate();
+                    mOnDayClickListener.onDayClick(day, newBean.getDailyBean().get(day));
+                    // Keeps a plain OnClickListener on this view working.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = NO_DAY;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据x坐标查找所在的日期索引，不在任何一列时返回NO_DAY
+     **/
+    private int findDayAt(float x) {
+        for (int i = 0; i < LENGTH; i++) {
+            // The left edge belongs to the column, the right edge to the next one.
+            if (x >= mXAxis[i] - mColumnHalfWidth && x < mXAxis[i] + mColumnHalfWidth) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * 绘制选中日期的背景
+     **/
+    private void drawSelectedDay(Canvas canvas) {
+        if (mSelectedDay == NO_DAY) {
+            return;
+        }
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(mColorSelected);
+        canvas.drawRect(mXAxis[mSelectedDay] - mColumnHalfWidth, 0, mXAxis[mSelectedDay] + mColumnHalfWidth,
+                getHeight(), selectedPaint);
     }
 }
